When the screen mapping for a removed ingredient or an option cannot be read, the order still goes to the kitchen, just without that entry. The kitchen then never sees "Sans Oignon" or the chosen option, and nothing tells anyone. That is the worst case for a removed ingredient, because it can be an allergy. It also contradicts the promise that every failure sends the ticket to the shared kitchen queue. A data error while building any ingredient or option entry should fail the whole ticket. The ticket should then be queued like every other failure, and no incomplete order should be stored.

Today `addIngredient` and `addSupplement` each wrap their work in a try block that catches `BasicException`, logs it with `LogToFile.log("sever", ...)`, and returns null. The work is reading the alias name, building a `Supplements`, and then asking `dlProduct` for the screen mapping (`getScreenByIngredient` or `getScreenByGoption`). Every caller guards the returned value with a null check before adding it to a list. There are four such call sites: item-level ingredients, item-level options, line-level ingredients, and the line-level `getIdProduct() == -1` options. A failed lookup therefore removes exactly one entry and processing carries on.

The result is that the order is built and handed to `orderService.addOrder` as if nothing happened. The ticket reaches `addTicketToQUEUE` only when there is no session, when `addOrder` returns false or when an exception escapes to the outer catch. None of these happens here, so the incomplete order is stored and the ticket is considered done.

This matters most for ingredients. A removed ingredient becomes a "Sans <name>" entry, and that text is the only thing telling the cook to leave something out. Take a single line with one product and one ingredient "Oignon", no options, where `getScreenByIngredient` throws. At item level the one ingredient is dropped, so the item's supplement list is empty and the item falls out of `items_to_add`. At line level the ingredient is dropped again, so `supplements_kitchen` is empty. `number_supplement_sortie` is 0, which equals the size 0. If the product has no configured screens, the line is even flagged with `setLineSuivi(true)`. The kitchen receives the product with no mention of the onion, and the ticket is not queued.

The doc comment on `sendOrderToKitchen` already states the intended rule: nothing is thrown back to the caller, and every failure path puts the ticket in the shared kitchen queue instead. The outer try in `run` already has a `catch (BasicException ex)` that logs and calls `addTicketToQUEUE(ticket)`. The helpers are the one place that breaks that rule, by swallowing the exception before it gets there.

The simplest correct fix is to stop catching in the helpers. Both will declare `throws BasicException`, their bodies lose the try/catch, and they always return a non-null `Supplements`. Every call site is inside the outer try, so the exception lands in the existing handler. That handler logs it once and queues the ticket. The four call sites then add the result directly, without the null checks that no longer mean anything.

I considered keeping the null returns and adding a "something failed" flag that the loops set, checked before `addOrder`. That would duplicate what the outer catch already does, need another variable threaded through nested loops, and still be easy to forget at the next call site. I also considered storing the order anyway and queueing the ticket as well. That would likely produce a second copy of the order when the queue is replayed, so it is worse than storing nothing.

Timing makes the rewrite safe. `addIngredient` and `addSupplement` are only called while building `lines`, and `addOrder` runs only after the loop over `ticket.getLines()` finishes. An exception thrown from either helper therefore leaves nothing persisted: no `Orders` row, no partial lines. The queued ticket is the complete original `TicketInfo`, so a later replay rebuilds the whole order from scratch.

Under the new code, the onion example goes like this. The first `addIngredient` call, at item level, throws. The item loop is abandoned, the outer `catch (BasicException ex)` logs the message and queues the ticket, and `addOrder` is never reached. Now take a healthy ticket where every lookup succeeds, say one product with ingredient "Oignon" and an option matching the item's product and carte ids. It gives the same result as before. The item gets "Sans Oignon" and the option, the line gets "Sans Oignon", the same screens are attached, and the same order is stored. With no failures the null checks never triggered anyway.

Several comments have to follow. The helper doc comments say they return null on a data error and that callers skip null. Those sentences become false, so they will say the error is thrown on and the ticket is queued. The comment above the `items_to_add` filter lists "or when addIngredient failed" as a reason an item can drop out. That case no longer exists, so an item now drops out only when the line has no ingredients and no matching options. I also put a short note at the item ingredient loop saying a data error is thrown on rather than skipped, because that loop is where a reader is most likely to expect a null guard. The class-level comment on `sendOrderToKitchen` becomes true as written and needs no change.

There is one behavioural edge. Before, a ticket whose screen lookups kept failing still produced an order, just a degraded one. Now such a ticket goes to the queue every time it is attempted and never produces an order until the data is readable. That is the same treatment any other `BasicException` in this method already gets, for example from `getProductInfoById` or `getScreenByProduct`, so it is consistent. Whatever drains the queue probably already copes with tickets that fail again. Non-`BasicException` runtime errors in the helpers were never caught there and already went to the generic `catch (Exception ex)`, so they do not change.

The "sortie" branch builds its `Supplements` inline and does not call `addSupplement`, so it has no lookup and is unaffected. The discarded `dlSales.getIngredientsByProducts(item.getId_item())` call inside the item loop is left alone. It already lets its exception escape to the outer catch, which is the behaviour I am now extending to the helpers.

No caller-facing signature changes. `sendOrderToKitchen` keeps its parameters and still throws nothing, since everything happens on the executor thread. Callers construct `OrderDetailService` with `dlSales` and `dlProduct` and call `sendOrderToKitchen(ticket, false)`, and that keeps compiling and working. The helpers are private, so adding `throws BasicException` affects only this class. `BasicException` is already imported.

A test should use a `DataLogicProduct` whose `getScreenByIngredient` throws a `BasicException`, together with a ticket that has one line with one ingredient. Because the work is asynchronous, it must wait for the executor. It should then assert that `AppVarUtils.QUEUE_TICKET_KITCHEN` contains the ticket and that no order was stored for it. A second case should do the same with `getScreenByGoption` throwing for a line-level option with product id -1. A third case, with working lookups, should confirm that the stored lines and items still carry their "Sans" entries and options and that the queue is untouched.

@@ -102,11 +102,10 @@
                             // below, so each item and the line hold distinct objects.
                             for(Items item : items){
                                 List<Supplements> supplements_items = new ArrayList<>();
+                                // A data error here is thrown on, so the whole ticket is queued
+                                // rather than sent without one of its "Sans" entries.
                                 for(ItemOrderInfo ingredient : line.getListIngredients()){
-                                    Supplements ingredient_to_add = addIngredient(ingredient);
-                                    if(ingredient_to_add != null){
-                                        supplements_items.add(ingredient_to_add);
-                                    }
+                                    supplements_items.add(addIngredient(ingredient));
                                 }
 
                                  dlSales.getIngredientsByProducts(item.getId_item());
@@ -115,10 +114,7 @@
                                      // id and the carte id match that item.
                                      if(supplement.getIdProduct() == item.getId_item()){
                                          if(supplement.getIdCarte() == item.getId_carte()){
-                                             Supplements supplement_to_add = addSupplement(supplement);
-                                             if(supplement_to_add != null){
-                                                 supplements_items.add(supplement_to_add);
-                                             }
+                                             supplements_items.add(addSupplement(supplement));
                                          }
                                      }
                                  }
@@ -127,10 +123,7 @@
                             }
 
                             for(ItemOrderInfo ingredient : line.getListIngredients()){
-                                Supplements ingredient_to_add = addIngredient(ingredient);
-                                if(ingredient_to_add != null){
-                                    supplements_kitchen.add(ingredient_to_add);
-                                }
+                                supplements_kitchen.add(addIngredient(ingredient));
                             }
 
                             for(OptionItemOrder supplement : line.getListSupplements()){
@@ -143,10 +136,7 @@
                                     supplements_kitchen.add(new Supplements(true,supplement.getColor(),name_suppelement,
                                             supplement.getNumberOption(),false,"","start"));
                                 }else if(supplement.getIdProduct() == -1) {
-                                    Supplements supplement_to_add = addSupplement(supplement);
-                                    if(supplement_to_add != null){
-                                        supplements_kitchen.add(supplement_to_add);
-                                    }
+                                    supplements_kitchen.add(addSupplement(supplement));
                                 }
                             }
 
@@ -154,8 +144,7 @@
                             for(Items item : items){
                                 // Items are kept only if they have at least one supplement. When
                                 // the line has ingredients, every item gets them, so an item drops
-                                // out only when there are no ingredients and no matching options,
-                                // or when addIngredient failed.
+                                // out only when there are no ingredients and no matching options.
                                 if(item.getSupplementsCollection() == null || item.getSupplementsCollection().isEmpty()){
                                 }else {
                                     items_to_add.add(item);
@@ -306,65 +295,56 @@
     /**
      * Turns a removed ingredient into a "Sans <name>" entry with quantity 1.0, preferring the
      * alias name when it is non-empty. Its screens come from the ingredient's screen mapping,
-     * limited to loaded screens. Returns null on a data error, and callers skip null.
+     * limited to loaded screens. A data error is thrown to the caller, which queues the whole
+     * ticket, so the entry is never silently left out of the order.
      */
-    private Supplements addIngredient(ItemOrderInfo ingredient){
-        try {
-            String name_ingredient = ingredient.getNameSupplement();
-            if(ingredient.getAlias_name_ingredient() != null && !ingredient.getAlias_name_ingredient().isEmpty()){
-                name_ingredient = ingredient.getAlias_name_ingredient();
-            }
-            Supplements supplement_kitchen = new Supplements("Sans " + name_ingredient,
-                    1.0,true,"","start",false,false);
-            List<ScreenSupplement> screens_to_add = new ArrayList<>();
-            List<ScreenSupplementItem> screen_ingredient = dlProduct.getScreenByIngredient(ingredient.getSupplement());
-            if(screens != null) {
-                for (Screen screen : screens) {
-                    for (ScreenSupplementItem screenSupplement : screen_ingredient) {
-                        if (screenSupplement.getId_screen() == screen.getId().intValue()) {
-                            screens_to_add.add(new ScreenSupplement(screen, "start"));
-                        }
+    private Supplements addIngredient(ItemOrderInfo ingredient) throws BasicException {
+        String name_ingredient = ingredient.getNameSupplement();
+        if(ingredient.getAlias_name_ingredient() != null && !ingredient.getAlias_name_ingredient().isEmpty()){
+            name_ingredient = ingredient.getAlias_name_ingredient();
+        }
+        Supplements supplement_kitchen = new Supplements("Sans " + name_ingredient,
+                1.0,true,"","start",false,false);
+        List<ScreenSupplement> screens_to_add = new ArrayList<>();
+        List<ScreenSupplementItem> screen_ingredient = dlProduct.getScreenByIngredient(ingredient.getSupplement());
+        if(screens != null) {
+            for (Screen screen : screens) {
+                for (ScreenSupplementItem screenSupplement : screen_ingredient) {
+                    if (screenSupplement.getId_screen() == screen.getId().intValue()) {
+                        screens_to_add.add(new ScreenSupplement(screen, "start"));
                     }
                 }
             }
-            supplement_kitchen.setScreenSupplementCollection(screens_to_add);
-            return supplement_kitchen;
-        } catch (BasicException  ex) {
-            LogToFile.log("sever",ex.getMessage(),ex);
-            return null;
-        }
+        }
+        supplement_kitchen.setScreenSupplementCollection(screens_to_add);
+        return supplement_kitchen;
     }
 
     /**
      * Builds a kitchen entry for an option, using the alias name when it is non-empty and the
      * option's quantity and bold flag. Its screens come from the option group's mapping, limited
-     * to loaded screens. Returns null on a data error.
+     * to loaded screens. A data error is thrown to the caller, which queues the whole ticket.
      */
-    private Supplements addSupplement(OptionItemOrder supplement){
-        try {
-            String name_supplement = supplement.getNameSupplement();
-            if(supplement.getAlias_name_supplement() != null && !supplement.getAlias_name_supplement().isEmpty()){
-                name_supplement = supplement.getAlias_name_supplement();
-            }
-            Supplements supplement_kitchen = new Supplements(name_supplement,supplement.getNumberOption(),false,
-                    "","start",false,supplement.getIsBold());
-            List<ScreenSupplement> screens_to_add = new ArrayList<>();
-            List<ScreenSupplementInfo> screen_supplement = dlProduct.getScreenByGoption(supplement.getId_groupe_option());
-            if(screens != null) {
-                for (Screen screen : screens) {
-                    for (ScreenSupplementInfo screenSupplement : screen_supplement) {
-                        if (screenSupplement.getId_screen() == screen.getId().intValue()) {
-                            screens_to_add.add(new ScreenSupplement(screen, "start"));
-                        }
+    private Supplements addSupplement(OptionItemOrder supplement) throws BasicException {
+        String name_supplement = supplement.getNameSupplement();
+        if(supplement.getAlias_name_supplement() != null && !supplement.getAlias_name_supplement().isEmpty()){
+            name_supplement = supplement.getAlias_name_supplement();
+        }
+        Supplements supplement_kitchen = new Supplements(name_supplement,supplement.getNumberOption(),false,
+                "","start",false,supplement.getIsBold());
+        List<ScreenSupplement> screens_to_add = new ArrayList<>();
+        List<ScreenSupplementInfo> screen_supplement = dlProduct.getScreenByGoption(supplement.getId_groupe_option());
+        if(screens != null) {
+            for (Screen screen : screens) {
+                for (ScreenSupplementInfo screenSupplement : screen_supplement) {
+                    if (screenSupplement.getId_screen() == screen.getId().intValue()) {
+                        screens_to_add.add(new ScreenSupplement(screen, "start"));
                     }
                 }
             }
-            supplement_kitchen.setScreenSupplementCollection(screens_to_add);
-            return supplement_kitchen;
-        } catch (BasicException  ex) {
-            LogToFile.log("sever",ex.getMessage(),ex);
-            return null;
-        }
+        }
+        supplement_kitchen.setScreenSupplementCollection(screens_to_add);
+        return supplement_kitchen;
     }
 
     /**
